The profile completion screen offers a man picture and a woman picture, but its binding only hands them out as two unrelated image views. Any screen code has to keep the choice exclusive by hand, and forgetting one half leaves both marked. Let the binding treat them as one either-or choice: read which is chosen or that none is, set or clear it, and optionally have taps make the choice and report it. A repeated tap on the chosen picture should not be reported, and any other view should be rejected with an IllegalArgumentException. Code that ignores the choice must see no difference.

The binding exposes ivMan and ivWoman as public final ImageView fields, next to tvTitle and the rest, and getRoot returns the root. That is all it knows about the two pictures. Their ids, iv_man and iv_woman, make it fairly plain that they are the two answers to one question, yet nothing in the class says so or helps a caller keep them consistent.

The gap shows as soon as someone marks a choice. With the fields alone, calling ivWoman.setSelected(true) and later ivMan.setSelected(true) leaves both views selected, because each view only knows its own flag. The caller has to remember the matching setSelected(false) every time, and has to read two booleans back to learn the answer. The binding is the one object that always holds both views, so the rule that at most one is chosen fits there well.

I want three small operations. getPicked returns ivMan, ivWoman or null. setPicked takes one of those same values and writes both selected flags in one go. setOnPickListener puts one shared click handler on both views, which moves the choice and then tells the listener. I let the views themselves stand for the answer instead of a boolean or a new enum: a boolean cannot express that nothing is chosen yet, and an enum would add a second vocabulary that callers must map back to the fields they already have.

The state stays in the views' own selected flag, not in an extra field of the binding. A separate field could drift from what is on screen if someone touches setSelected directly, whereas reading the flag always describes the views as they are. If outside code does select both by hand, getPicked answers ivMan because it checks that one first, and the next setPicked puts the pair right again. A short comment above the two fields points readers to setPicked for that reason.

Take a freshly bound screen where neither view is selected. getPicked gives null. A tap on ivWoman after setOnPickListener makes ivMan false and ivWoman true, and the listener receives ivWoman. A following tap on ivMan turns the flags to true and false, and the listener receives ivMan. Passing tvTitle is already ruled out by the parameter type, but an ImageView from some other layout is not, so setPicked throws IllegalArgumentException before touching either flag. Without that check, a foreign view would quietly clear both, which looks just like a deliberate setPicked(null).

Two details of the tap handling matter to callers. A tap on the view that is already selected returns early, so the listener hears about changes of choice and not about every touch. And the flags are written before the listener runs, so a listener that calls getPicked sees the new answer. A choice made in code through setPicked does not notify, which lets a screen restore a stored value without triggering its own reaction to user input.

Installing the listener replaces whatever click listeners the two views had, since a View holds only one. That is why it is opt-in and documented on the method: PerfectUserInfoActivity passes ActivityPerfectUserInfoBinding::inflate to its base class, and it may well set its own click listeners on these fields. Nothing touches them unless setOnPickListener is called, and the fields and getRoot keep their names and types. Whether the choice is also visible depends on the drawables reacting to the selected state, which still has to be checked before a screen relies on it. The selected flag is also not something a View restores after recreation, so a screen that wants that must save the choice itself.

A test should pin that setPicked(ivMan) followed by setPicked(ivWoman) leaves only ivWoman selected, that null clears both, and that a foreign ImageView throws while the earlier choice survives. For taps, performClick twice on ivWoman should produce exactly one callback, and one on ivMan after that a second, with getPicked already returning ivMan inside it. The description at the top of the file also needs a sentence on the pair, because it presents the class as handles and lookup only.

@@ -3,6 +3,8 @@
  * activity_perfect_user_info. inflate inflates the layout and hands the root to bind. bind looks
  * up titleBar, tv_title, iv_man and iv_woman in that order and builds the binding only when all
  * four are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * The two image views can also be used as an either-or choice: getPicked and setPicked read and
+ * write it through their selected state, and setOnPickListener lets taps make it.
  */
 package lvcc.charge.cloud.user.databinding;
 
@@ -21,6 +23,11 @@
 
 /** View binding of activity_perfect_user_info.xml (written by hand in the shape of the generated ones). */
 public final class ActivityPerfectUserInfoBinding implements ViewBinding {
+  /** Told when a tap moves the choice to ivMan or ivWoman. */
+  public interface OnPickListener {
+    void onPick(@NonNull ImageView picked);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -30,6 +37,7 @@
   @NonNull
   public final TextView tvTitle;
 
+  // ivMan and ivWoman are a pair: select them through setPicked, which never leaves both selected.
   @NonNull
   public final ImageView ivMan;
 
@@ -51,6 +59,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns ivMan or ivWoman, whichever is selected, or null while neither is. */
+  @Nullable
+  public ImageView getPicked() {
+    if (ivMan.isSelected()) {
+      return ivMan;
+    }
+    return ivWoman.isSelected() ? ivWoman : null;
+  }
+
+  /** Selects the given one of ivMan and ivWoman and deselects the other. Null deselects both. */
+  public void setPicked(@Nullable ImageView picked) {
+    if (picked != null && picked != ivMan && picked != ivWoman) {
+      throw new IllegalArgumentException("Neither iv_man nor iv_woman: " + picked);
+    }
+    ivMan.setSelected(picked == ivMan);
+    ivWoman.setSelected(picked == ivWoman);
+  }
+
+  /** Lets taps on ivMan and ivWoman pick them. Replaces the click listeners of both views. */
+  public void setOnPickListener(@NonNull OnPickListener listener) {
+    View.OnClickListener onClick = view -> {
+      // A tap on the view already picked changes nothing, so it is not reported.
+      if (view.isSelected()) {
+        return;
+      }
+      ImageView picked = (ImageView) view;
+      setPicked(picked);
+      listener.onPick(picked);
+    };
+    ivMan.setOnClickListener(onClick);
+    ivWoman.setOnClickListener(onClick);
   }
 
   @NonNull
